The registration step in the full-flow test asks for a second code but only waits for the phone to have any recorded SMS. The first code already satisfies that, so registration can run with a stale code. The test should wait for the new request.

In smsCodeSentToThePhoneIsCheckedThenRegisterAndLogin the same phone asks for a code twice. The first request is followed by waitToast("验证码已发送"). The second one, on the screen named again, is followed by Screens.waitFor(() -> server.lastSms("13800000001") != null). By then lastSms for that phone is already non-null from the first request. The wait returns at once, and register.register reads server.lastSms while the second request may still be in flight. So it can submit the first code instead of the newly issued one. Whether registration passes then depends on timing and on how the server treats a superseded code. That makes the test flaky and says nothing reliable about the second request.

Switching the second wait to waitToast("验证码已发送") would not help by itself. That toast is already the latest one from the first request, so the poll would succeed immediately too. Comparing lastSms with the earlier value would also be fragile, because the server could issue the same digits again and the test would then hang. The toasts seen so far need to be cleared before the click. ShadowToast.reset() does that, and ShadowToast is already in use here. After the reset, getTextOfLatestToast returns null until a new toast appears. waitToast calls text.equals on that value, which stays false on null, so the poll only succeeds on this request's own toast.

I wrap reset, click and wait in one small helper, requestCode, placed next to waitToast. Both code requests in this test go through it. The first request gains nothing, since the test starts with no toasts, but using the helper for both keeps the two steps uniform. The comment on the first request says the server keeps the SMS text for lastSms. That is still true, so I keep it. The other two tests keep their explicit waits. In anInvalidSessionDropsTheUser, lastSms for that phone is null before its first request, and in the error test the last toast before the final wait is "请检查网络", so neither has the stale-state problem.

Example: after the first request leaves code A on record, the present lines let register receive A even if the second request is about to issue B. With the new lines, register runs only after the second request's toast, so it reads B.

@@ -63,12 +63,21 @@
         Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for a code on the given screen and waits for this request's own "sent" toast. Earlier
+     * toasts are cleared first, so one left over from a previous request cannot satisfy the wait.
+     */
+    private static void requestCode(VerifyCodeActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.bt_get_code).performClick();
+        waitToast("验证码已发送");
+    }
+
     @Test
     public void smsCodeSentToThePhoneIsCheckedThenRegisterAndLogin() {
         VerifyCodeActivity screen = screen("13800000001");
         // Asking for a code makes the server keep the SMS text, which lastSms returns.
-        screen.findViewById(R.id.bt_get_code).performClick();
-        waitToast("验证码已发送");
+        requestCode(screen);
         ((EditText) screen.findViewById(R.id.et_verify_code)).setText(server.lastSms("13800000001"));
         screen.findViewById(R.id.bt_check_code).performClick();
         Screens.waitFor(screen::isFinishing);
@@ -80,8 +89,9 @@
         // can assert on the presenter's callbacks.
         register.attachView(new RegisterView(heard));
         VerifyCodeActivity again = screen("13800000001");
-        again.findViewById(R.id.bt_get_code).performClick();
-        Screens.waitFor(() -> server.lastSms("13800000001") != null);
+        // The first code is still on record, so waiting for lastSms to be non-null would pass at
+        // once; wait for this request's own toast so register reads the newly issued code.
+        requestCode(again);
         register.register("13800000001", "pw123456", server.lastSms("13800000001"));
         Screens.waitFor(() -> heard.contains("registered"));
 
